The welcome-screen test only proves that the launcher shows the policy text somewhere; nothing checks that this text, on the screen users really land on, opens the policy page. The policy check runs against the splash class named directly, so a launcher with a dead policy label would pass. The launcher start check also clicks the start button without confirming it is on screen. Finally, the README's start command fails on a clean checkout when the target folder does not exist yet. The launcher's policy entry and start button should be covered as users see them, and the screenshot step should work from scratch.

Today launcherShowsWelcomeScreen resolves the launcher from the manifest's launch intent, builds it with Robolectric, draws the decor view into a bitmap, writes it to target/launcher.png, gathers the visible texts and then checks two things. The texts must contain the start string and the menu_policy string. Pressing R.id.btn_start must start StoriesActivity and finish the launcher. A separate policyLinkOpensThePolicyPage builds PicLayerSplash by name, clicks R.id.tv_policy, and follows the started intent into a real WebViewActivity to check that it loads the policy asset.

The gap lies between those two tests. The launcher test shows only that the policy text is visible, not that it does anything. The policy test shows that a click on tv_policy works, but on a class named in code, not on whatever the manifest declares as launcher. If the launcher ever becomes another screen, the first test still passes as long as some TextView shows the policy wording, and the second still passes because it never looks at the launcher. A plain label with the right text and no listener would pass both. The user-facing promise, that the policy entry on the first screen opens the policy, is not covered.

The same kind of looseness sits around the start button. findViewById finds a view whether or not it is shown, and performClick fires the listener regardless of visibility. A start button hidden inside a GONE container would pass. The text check does not close that hole either, because the start string could come from another view. I want the button itself to be shown before it is pressed.

The third weakness is practical rather than behavioural. The comment above the FileOutputStream says the target folder must already exist, or the stream throws. Since this test doubles as the README's start command, running it in a fresh checkout where nothing has created target yet ends in a FileNotFoundException before a single assertion runs. That is a poor first experience for the one test meant to be run by hand.

My plan has four parts. First, I pull the manifest-driven launcher start into a private startLauncher helper, so a second test can start the very same screen without copying the intent resolution. The asSubclass comment moves with it. Second, I pull the drawing and writing into a writeScreenshot helper that takes the root view and a name, creates the target folder when it is missing, and returns the file. Third, I add a findVisibleText walk beside collectTexts that returns the first visible TextView whose text equals a given string. Fourth, I move the tail of the policy test into an assertOpensPolicyPage helper, so the splash test and a new launcher test assert exactly the same thing.

I considered the obvious shortcut of clicking R.id.tv_policy on the launcher. I decided against it. That id belongs to the splash layout, and the point of the launcher test is that it does not assume which screen is declared. Finding the view by the text the user reads keeps that independence. It also means the view that shows the policy wording must be the one that reacts, not a label beside a hidden link. I use text.contentEquals on the CharSequence from getText, so styled text with the same characters still matches.

The walk in findVisibleText mirrors collectTexts on purpose. It returns null on a non-VISIBLE view, so it never descends into INVISIBLE or GONE parents, and it checks the view before its children in depth-first order. The two helpers therefore agree on what "visible" means. If launcherShowsWelcomeScreen reports the policy text, the new test finds a view for it. The javadoc says so, so nobody later makes one walk stricter than the other by accident.

The new launcherPolicyTextOpensThePolicyPage starts the launcher through startLauncher, looks up the menu_policy string, and asserts that a visible view shows it, with a message naming the text. It then asserts the view is clickable, clicks it, and hands the activity to assertOpensPolicyPage. The isClickable check is a sharpening. setOnClickListener marks a view clickable, so a real link passes, while a bare TextView fails with a clear reason instead of a later null intent.

assertOpensPolicyPage takes the activity the click came from. It reads shadowOf(from).getNextStartedActivity(), asserts that something was started at all, compares the component with WebViewActivity, builds a WebViewActivity with that same intent, and checks that getLastLoadedUrl is file:///android_asset/pol.html. The old test did not check for a null intent; it would have thrown a NullPointerException on getComponent instead. The new message makes a missing start read as an assertion failure. That only adds a check, and the splash test keeps every comparison it had.

For the screenshot, I build the file as new File("target", name + ".png"). For the name "launcher", that is the same relative path target/launcher.png as before, so the printed absolute path and the README's picture do not move. Before opening the stream I take png.getParentFile(). If it is not a directory and mkdirs also fails, I throw an IOException naming the folder, rather than letting FileOutputStream fail with a vaguer message. The comment about the missing folder throwing becomes false, so I rewrite it. The comment about the decor view having its size after setup() stays with the createBitmap call it explains.

Two examples show the difference. In a checkout with no target folder, the current launcherShowsWelcomeScreen stops at new FileOutputStream(png) with FileNotFoundException. With the new helper, the folder is created, target/launcher.png is written, and the test goes on to its assertions. Suppose instead a launcher shows the menu_policy wording in a TextView with no listener. Today both policy-related tests pass. Under the new lines, findVisibleText returns that TextView, isClickable is false, and launcherPolicyTextOpensThePolicyPage fails there.

The printed line changes slightly in how it gets the class name. It now uses activity.getClass().getSimpleName() instead of the local launcher class, but buildActivity creates an instance of exactly that class, so the output is the same. The start-button part keeps its assertions: StoriesActivity as the next started activity, and the launcher finishing. The one addition is assertTrue(start.isShown()) before the click, so a button in a hidden branch of the layout now fails.

Edge cases are few. If the launcher shows the policy text twice, findVisibleText takes the first in depth-first order, the same order collectTexts reports. If getNextStartedActivity has an older unconsumed intent queued from setup, the policy assertion would read that instead. That is probably not the case, since the splash test already relies on the click being the first start. launcherShowsWelcomeScreen already declares throws Exception, and the new test does the same, so ClassNotFoundException from startLauncher and IOException from writeScreenshot need no extra handling.

The only new import is java.io.IOException. Everything else the helpers use, including Robolectric, shadowOf, RuntimeEnvironment, TextView, Bitmap, Canvas and File, is already imported and used the same way. The remote-value tests and the application-start test stay as they are, since none of this touches preferences or the static values map.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,35 +57,70 @@
 
     @Test
     public void launcherShowsWelcomeScreen() throws Exception {
+        Activity activity = startLauncher();
+
+        View root = activity.getWindow().getDecorView();
+        File png = writeScreenshot(root, "launcher");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Launcher " + activity.getClass().getSimpleName() + " shows " + texts + "; picture: " + png.getAbsolutePath());
+
+        assertTrue(texts.contains(activity.getString(R.string.start)));
+        assertTrue(texts.contains(activity.getString(R.string.menu_policy)));
+        // The start button must be on screen, not merely somewhere in the layout, before it is
+        // pressed; performClick alone would also fire on a hidden button.
+        View start = activity.findViewById(R.id.btn_start);
+        assertTrue(start.isShown());
+        // Pressing start must launch StoriesActivity and finish the launcher activity.
+        start.performClick();
+        assertEquals(StoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherPolicyTextOpensThePolicyPage() throws Exception {
+        // The launcher shows the policy text (see launcherShowsWelcomeScreen); the visible view
+        // showing it must itself open the policy page, not be a plain label next to a link.
+        Activity activity = startLauncher();
+        String policy = activity.getString(R.string.menu_policy);
+        TextView link = findVisibleText(activity.getWindow().getDecorView(), policy);
+        assertNotNull("No visible view shows " + policy, link);
+        assertTrue(link.isClickable());
+        link.performClick();
+        assertOpensPolicyPage(activity);
+    }
+
+    /**
+     * Starts the activity declared as launcher in the manifest with the manifest's own launch
+     * intent. The activity is taken from the launcher entry rather than named in code, so every
+     * test using it follows whatever screen is declared as launcher.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity is taken from the manifest's launcher entry rather than named in code, so
-        // the test follows whatever screen is declared as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException at once if the declared class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        View root = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into target/name.png, resolved against the working directory, and returns
+     * the file. The target folder is created when it is missing, so a clean checkout works too.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
         // The decor view already has its size after setup(); createBitmap rejects a width or
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/launcher.png");
+        File png = new File("target", name + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Launcher " + launcher.getSimpleName() + " shows " + texts + "; picture: " + png.getAbsolutePath());
-
-        assertTrue(texts.contains(activity.getString(R.string.start)));
-        assertTrue(texts.contains(activity.getString(R.string.menu_policy)));
-        // Pressing start must launch StoriesActivity and finish the launcher activity.
-        activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(StoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return png;
     }
 
     /**
@@ -104,6 +140,28 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Same walk as collectTexts, so both agree on what is visible: returns the first VISIBLE
+     * TextView, in depth-first order, whose text equals the given one, or null if none shows it.
+     */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,9 +217,17 @@
     public void policyLinkOpensThePolicyPage() {
         Activity splash = Robolectric.buildActivity(PicLayerSplash.class).setup().get();
         splash.findViewById(R.id.tv_policy).performClick();
-        // The click must start WebViewActivity; feeding that same intent to a new WebViewActivity
-        // checks the page it actually loads.
-        Intent web = shadowOf(splash).getNextStartedActivity();
+        // The click must start WebViewActivity showing the policy page.
+        assertOpensPolicyPage(splash);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is WebViewActivity; feeding that
+     * same intent to a new WebViewActivity checks the page it actually loads.
+     */
+    private static void assertOpensPolicyPage(Activity from) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("file:///android_asset/pol.html", shadowOf(page.webView).getLastLoadedUrl());
